The settings test covers only one frequency change: it picks 30 minutes once, toggles auto sync off and on, and stops there. Nothing checks that choosing a different frequency afterwards replaces the account's periodic sync instead of adding a second one. Nothing checks that re-enabling auto sync makes the frequency setting usable again and keeps the sync-request extras. A value missing from the frequency list also fails with an obscure error rather than a clear message. The wanted outcome is a test suite that covers these cases and reports plainly when the chosen value is missing.

The only test today does four things in one long method. It signs in, walks from the More tab to the settings screen, and opens the frequency dialog by tapping the `pref_sync_freq` row. It then clicks the row at `freq.findIndexOfValue("30")` and checks the single periodic sync's period of 30 * 60 = 1800 seconds and its `pref_sync_requests` extras. After that it unchecks `pref_auto_sync`, checks that automatic sync stops, the periodic syncs are empty and the frequency preference is disabled, and finally checks the box again.

The second toggle has the weakest checks. After auto sync comes back on, the test asserts `getSyncAutomatically` and reads `.get(0).period` from the periodic sync list. It never checks that the list holds exactly one entry. It never checks that `freq.isEnabled()` is true again, although the earlier assertion message, "the frequency waits for auto sync", ties the preference's enabled state to the checkbox. It also never checks that the restored sync still carries the `USERSETTINGS;` request in its extras. A settings fragment that re-adds the periodic sync with empty extras, or leaves the frequency greyed out, would pass.

There is a larger gap as well. Changing the frequency a second time is never exercised. Periodic syncs on Android are keyed by account, authority and extras. If the settings code built the extras differently between calls, or added a sync without removing the old one, the account would end up with two periodic syncs. The existing test would not notice, because it only ever selects one value. The single-value check `assertEquals(1, syncs.size())` is only meaningful when a previous sync could have been left behind.

The dialog handling also has a weak spot. The comment says `findIndexOfValue` returns -1 when the value is absent, but the code passes that index straight on. It becomes `getChildAt(-1)`, which yields null, and a `performItemClick` with position -1 and id -1. The test would then fail later, at the sync-count or period assertion, with a message about sizes or seconds that says nothing about the missing entry. A check right after the lookup turns that into "no entry for 30".

To add a second case without copying about twenty lines, I move the navigation and the dialog click into static helpers next to `tap`. The first, `openSettings`, takes the session and does the sign-in, the More tap found by tag in the root view, the wait for `R.id.settings_button`, the click, `Host.follow`, and the lookup of the fragment by its class name. It returns the `SettingsFragment`. The second, `choose`, taps a list preference's row, takes the latest dialog, looks up the value's index, asserts that it is not negative, clicks that row and waits. It returns the index so callers can still compare `getEntries()[index]` with the summary. The comments that explain `findIndexOfValue` and the arguments of `performItemClick` move with the code into `choose`.

I considered keeping the navigation inline and only factoring out the dialog. But the new case needs the same route to the settings screen, and the comment explaining why the More button is found by tag, unlike `MoreJobTest.openMore`, belongs with that route, not duplicated. Another option is to put the second frequency change at the end of the existing test. That would make one method depend on the auto-sync toggles having restored state correctly, so a failure there would hide the replacement behaviour. A separate test starts from a fresh `AppSession` and isolates it.

The new test needs a second frequency value. I do not want to hard-code one, because the file only shows that "30" exists and that values look like minute counts. The 30-minute case expects 1800 seconds. So the test walks `freq.getEntryValues()` and takes the first value that is not "30". It asserts with `assertNotNull` that such a value exists, which needs a new static import. Converting that value with `Integer.parseInt` and multiplying by 60 assumes all entries are minute counts like "30". That is probably true, given how the existing assertion reads, but it is an assumption the test now makes explicitly.

For example, suppose the entry values were "15", "30" and "60". The new test would first choose "30", then choose "15" at index 0. It would expect one periodic sync with a period of 15 * 60 = 900 seconds and a summary equal to `freq.getEntries()[0]`. In the existing test, choosing "30" works as before: `choose` returns the same index that `thirty` held, the period is still 1800, and the summary check is unchanged.

If "30" ever disappeared from the list, the current lines would click nothing useful and fail at `assertEquals(1, syncs.size())` or later. With the helper, the failure is "no entry for 30" at the point of the lookup, and the rest of the test does not run on a bogus click.

The second toggle in the existing test gets stronger checks. It still asserts that automatic sync is on. It now also asserts that the frequency preference is enabled again, reads the periodic syncs into the existing `syncs` variable, requires exactly one entry with the 1800-second period, and requires that the extras still contain `USERSETTINGS;`. These replace the single `.get(0).period` read with strictly stronger assertions, so no existing check becomes looser. The comment above that block now names everything being asserted.

Edge cases are mostly about the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the new test the second `choose` call opens a fresh dialog after the first one was dismissed by its click, so the latest dialog is the right one. `getChildAt(index)` relies on the row being laid out, as the current code already does. With a short frequency list that holds, and the helper does not change that behaviour. The `waitFor(() -> true)` after the click is kept so the preference change listener runs before any assertion.

The file header comment describes what the test class checks, so it gains one sentence about the second case. The class's shadows and runner stay the same, `tap` keeps its signature, and nothing outside the test class depends on these helpers. What the test must pin down is that a second frequency choice leaves exactly one periodic sync with the new period, and that re-enabling auto sync restores the period, the extras and the enabled state of the frequency preference.

@@ -1,13 +1,15 @@
 /*
  * Reaches the settings screen through the More tab, changes the sync frequency, and turns auto
  * sync off and back on by tapping rows of the preference list. After each change it checks what
- * ContentResolver reports for the account's periodic and automatic sync. PeriodicSyncHost is
- * registered as a shadow next to AccountHost for these checks.
+ * ContentResolver reports for the account's periodic and automatic sync. A second case changes
+ * the frequency twice and checks that the periodic sync is replaced, not added. PeriodicSyncHost
+ * is registered as a shadow next to AccountHost for these checks.
  */
 package com.ixrevio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -55,34 +57,49 @@
         AppSession.waitFor(() -> true);
     }
 
+    /** Signs in and goes More → Settings, returning the fragment that holds the settings list. */
+    static SettingsFragment openSettings(AppSession session) throws Exception {
+        MainActivity main = session.signIn();
+        // The More button is found by its tag anywhere in the window's view tree, unlike
+        // MoreJobTest.openMore, which searches the bottom bar's container.
+        main.findViewById(android.R.id.content).getRootView()
+                .findViewWithTag(NavigationButtonType.MORE).performClick();
+        // Waits until the More list's settings row is attached after the tab switch.
+        AppSession.waitFor(() -> main.findViewById(R.id.settings_button) != null);
+        main.findViewById(R.id.settings_button).performClick();
+        // The cast requires that the activity started from the main screen is
+        // SettingsActivity.
+        SettingsActivity settings = (SettingsActivity) Host.follow(main);
+        return (SettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(SettingsFragment.class.getName());
+    }
+
+    /**
+     * Taps a list preference's row and clicks the dialog row for the given value, returning that
+     * row's index among the entries.
+     */
+    static int choose(SettingsFragment fragment, ListPreference preference, String value) {
+        tap(fragment, preference);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // findIndexOfValue maps the value to its position among the entries, which is also the
+        // dialog row to click; it returns -1 if there is no such value.
+        int index = preference.findIndexOfValue(value);
+        assertTrue("no entry for " + value, index >= 0);
+        // performItemClick takes the row's view, its position and its id, here the position
+        // again.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(index), index, index);
+        AppSession.waitFor(() -> true);
+        return index;
+    }
+
     @Test
     public void syncFrequencyAndAutoSyncReachTheSyncSetup() throws Exception {
         try (AppSession session = new AppSession()) {
-            MainActivity main = session.signIn();
-            // The More button is found by its tag anywhere in the window's view tree, unlike
-            // MoreJobTest.openMore, which searches the bottom bar's container.
-            main.findViewById(android.R.id.content).getRootView()
-                    .findViewWithTag(NavigationButtonType.MORE).performClick();
-            // Waits until the More list's settings row is attached after the tab switch.
-            AppSession.waitFor(() -> main.findViewById(R.id.settings_button) != null);
-            main.findViewById(R.id.settings_button).performClick();
-            // The cast requires that the activity started from the main screen is
-            // SettingsActivity.
-            SettingsActivity settings = (SettingsActivity) Host.follow(main);
-            SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
-                    .findFragmentByTag(SettingsFragment.class.getName());
+            SettingsFragment fragment = openSettings(session);
             Account account = ELabAccount.getAccount(session.app);
 
             ListPreference freq = fragment.findPreference("pref_sync_freq");
-            tap(fragment, freq);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // findIndexOfValue maps the value "30" to its position among the entries, which is
-            // also the dialog row to click; it returns -1 if there is no such value.
-            int thirty = freq.findIndexOfValue("30");
-            // performItemClick takes the row's view, its position and its id, here the position
-            // again.
-            dialog.getListView().performItemClick(dialog.getListView().getChildAt(thirty), thirty, thirty);
-            AppSession.waitFor(() -> true);
+            int thirty = choose(fragment, freq, "30");
             List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, ELabContract.AUTHORITY);
             assertEquals(1, syncs.size());
             // A 30-minute frequency gives one periodic sync of 30 * 60 = 1800 seconds, and its
@@ -101,11 +118,44 @@
             assertTrue(ContentResolver.getPeriodicSyncs(account, ELabContract.AUTHORITY).isEmpty());
             assertFalse("the frequency waits for auto sync", freq.isEnabled());
 
-            // Turning auto sync back on must restore automatic sync and a periodic sync that keeps
-            // the 30-minute period chosen before.
+            // Turning auto sync back on must restore automatic sync, enable the frequency again and
+            // restore exactly one periodic sync that keeps the 30-minute period chosen before and
+            // its sync requests.
             tap(fragment, auto);
             assertTrue(ContentResolver.getSyncAutomatically(account, ELabContract.AUTHORITY));
-            assertEquals(30 * 60, ContentResolver.getPeriodicSyncs(account, ELabContract.AUTHORITY).get(0).period);
+            assertTrue("the frequency follows auto sync back on", freq.isEnabled());
+            syncs = ContentResolver.getPeriodicSyncs(account, ELabContract.AUTHORITY);
+            assertEquals(1, syncs.size());
+            assertEquals(30 * 60, syncs.get(0).period);
+            assertTrue(syncs.get(0).extras.getString("pref_sync_requests").contains("USERSETTINGS;"));
+        }
+    }
+
+    @Test
+    public void changingTheFrequencyAgainReplacesThePeriodicSync() throws Exception {
+        try (AppSession session = new AppSession()) {
+            SettingsFragment fragment = openSettings(session);
+            Account account = ELabAccount.getAccount(session.app);
+            ListPreference freq = fragment.findPreference("pref_sync_freq");
+
+            // Any offered value other than "30" will do; like "30", it is a number of minutes.
+            String other = null;
+            for (CharSequence value : freq.getEntryValues()) {
+                if (!"30".contentEquals(value)) {
+                    other = value.toString();
+                    break;
+                }
+            }
+            assertNotNull("the frequency offers more than one value", other);
+
+            choose(fragment, freq, "30");
+            int index = choose(fragment, freq, other);
+            // The second choice replaces the first periodic sync instead of adding another.
+            List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, ELabContract.AUTHORITY);
+            assertEquals(1, syncs.size());
+            assertEquals(Integer.parseInt(other) * 60, syncs.get(0).period);
+            assertTrue(syncs.get(0).extras.getString("pref_sync_requests").contains("USERSETTINGS;"));
+            assertEquals(freq.getEntries()[index], freq.getSummary());
         }
     }
 }
